Values handed to `saveValueInCache` right after the cache manager is constructed can be lost. The disk cache opens on a background thread, and until it is available a save only logs "can not use cache" and returns, while `getCacheData` returns null. A configuration fetched early at startup may therefore never reach the disk. A save made while the cache is still opening should be stored once it is ready, and be readable from the same instance in the meantime. If the cache can not be opened at all, saves should stay unused as they are today.

The constructor starts a thread that opens the disk cache and returns straight away. The comment there states the consequence plainly: until that thread finishes, `getDiskLruCache()` returns null, so saves are dropped and reads return null. In `saveValueInCache` a null cache leads to the "can not use cache" message and an early return. Nothing remembers the value, so it is gone unless the caller happens to save it again.

The window is narrower than it first looks, but it is real. The open runs while `mDiskLruCacheLock` is held, so a caller arriving during the open waits for it and then gets a usable cache. The loss happens between the constructor returning and the background thread taking the lock. How long that lasts depends on scheduling, which makes the outcome of an early save a matter of luck. The application class builds a `CacheManager` itself, and the configuration listeners save into one, so early saves are plausible at startup.

Two other remedies suggest themselves. Opening the cache in the constructor would close the gap, but the existing comment says the thread is there to avoid blocking the client code. Making callers block until the open has finished has the same drawback on whichever thread they use. I prefer to accept the value at once, hold it in memory, and let the initializer thread write it as soon as it has a cache.

What to hold matters. If I kept the object reference, a caller that modifies the object after saving would change what ends up on disk, whereas today serialization happens inside the call. So I turn the object into JSON bytes first, with `writeValueAsBytes` on the same mapper, and hold those. The mapper produces the same UTF-8 JSON that `writeValue` sends to a stream, so entries already on disk and new ones keep the same format. The price is that the whole document sits briefly in memory for every save, which seems fine for configuration-sized JSON.

Holding bytes also means both paths can share one writer. I split the writing half of `saveValueInCache` into `writeEntry`, which takes the cache, the key and the bytes, and the initializer calls the same method. Serialization failures now surface before any edit is opened; they are logged with the existing "Impossible to put in cache" text and the call returns without throwing, as it should. The comment inside the writer that speaks of serialization failures has to speak of write failures instead. One small shift follows: an object that can not be serialized reports that problem even when the cache turns out to be unusable.

The delicate part is the handover. If a save looked at the cache reference, found null, and only later added its value to the pending map, the initializer could finish in between and the value would be stranded. I therefore read the reference and add to the map in a single synchronized block. `getDiskLruCache()` takes the same lock, but Java monitors are reentrant, so calling it inside that block is safe.

On the initializer side, the open, the writing of pending values and the clearing of the map all happen under that lock too. This settles ordering: a newer save of the same key can not reach the disk first and then be overwritten by an older pending value. The cost is that a caller can wait for the pending writes as well as for the open. Callers already wait for the open, and only a handful of values should have accumulated, so I accept that.

A failed open needs its own state. Today an `IOException` leaves the field null for the life of the instance. If null alone meant "still opening", a failed cache would collect values forever. A boolean `mOpening` starts true and is set to false in a `finally`, where the map is also cleared. After a failure, saves fall through to the existing "can not use cache" branch, and memory is released.

Reads should agree with saves. `getCacheData` takes the pending bytes and the cache reference together under the lock, so it sees either the pending value or a cache that already contains it. Pending bytes go through the mapper inside the existing `try`, so a parse error still ends in the same catch and the caller gets a fresh instance, just as it would from disk. With neither a pending value nor a cache, the method still returns null.

Take key "abc" and a string value "hello", saved before the background thread has the lock. Under the present lines the save logs "can not use cache", an immediate `getCacheData("abc", String.class)` returns null, and a read after the open finds nothing from that save. Under the new lines the bytes of the JSON string "hello", quotes included, go into the map under "abc". The immediate read returns "hello", and once opened the cache holds the entry under the hashed name "96354", so a later read returns "hello" from disk. If "abc" is saved twice before the open, the map keeps only the second value, which is what two ordinary saves would leave.

The pending map belongs to one instance. A value saved through one `CacheManager` is not readable through another before it reaches the disk. The application constructs one directly and the injection factory can construct another, so whether they are ever used side by side during startup still has to be checked. Even then, neither instance is worse off than today.

A test should save immediately after construction and read back through the same instance, then wait for the open and read again. Mutating the saved object between the save and the open pins down that the content is fixed at the time of the call. Another case should give a directory that can not be opened and check that, after the failure, reads return null and nothing is thrown. Saving one key twice before the open should yield the second value.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +52,17 @@
     private DiskLruCache mDiskLruCache;
 
     /**
+     * Json of the values saved while the disk cache is still opening, by key.
+     * Guarded by mDiskLruCacheLock.
+     */
+    private final Map<String, byte[]> mPendingValues = new LinkedHashMap<>();
+
+    /**
+     * True until the disk cache is opened or has failed to open. Guarded by mDiskLruCacheLock.
+     */
+    private boolean mOpening = true;
+
+    /**
      * Default Constructor.
      *
      * @param context App context.
@@ -58,23 +71,21 @@
     @Inject
     public CacheManager(Context context, ObjectMapper mapper) {
         // The cache opens on a background thread. Until that thread finishes, getDiskLruCache()
-        // returns null, so saves are dropped and reads return null.
+        // returns null, so saves are kept in mPendingValues and reads are answered from there.
         mMapper = mapper;
         // Initializing cache on a different thread to avoid blocking the client code
         new Thread(new DiskLruInitializerRunnable(context)).start();
     }
 
     /**
-     * Put an object into the cache for the pure json query.
+     * Put an object into the cache for the pure json query. While the disk cache is still opening,
+     * the value is kept in memory and written as soon as the cache is ready.
      *
      * @param key the key
      * @param object the object to put in cache
      */
     public void saveValueInCache(String key, Object object) {
 
-        // The cache reference is read once under the lock, and this local copy is used for the
-        // whole write.
-        DiskLruCache diskLruCache = getDiskLruCache();
         Timber.d("Try to put in cache url %s", key);
 
         // The null check must stay before getKey(), which calls key.hashCode().
@@ -83,6 +94,27 @@
             return;
         }
 
+        // Serialized right now, so later changes to the object never reach the cache.
+        byte[] json;
+        try {
+            json = mMapper.writeValueAsBytes(object);
+        } catch (Exception e) {
+            Timber.e(e, "Impossible to put in cache");
+            return;
+        }
+
+        // The cache reference is read and the pending value added under the same lock, so the
+        // initializer thread can not finish in between and miss the value.
+        DiskLruCache diskLruCache;
+        synchronized (mDiskLruCacheLock) {
+            diskLruCache = getDiskLruCache();
+            if (diskLruCache == null && mOpening) {
+                mPendingValues.put(key, json);
+                Timber.d("cache is opening, value kept in memory : %s", key);
+                return;
+            }
+        }
+
         // does cache is closed ?
         if (diskLruCache == null) {
             Timber.e("can not use cache");
@@ -93,6 +125,17 @@
             return;
         }
 
+        writeEntry(diskLruCache, key, json);
+    }
+
+    /**
+     * Write serialized json into the disk cache.
+     *
+     * @param diskLruCache the opened disk cache
+     * @param key          the key
+     * @param json         the json to write
+     */
+    private void writeEntry(DiskLruCache diskLruCache, String key, byte[] json) {
         // Write cache
         DiskLruCache.Editor editor = null;
         try {
@@ -104,10 +147,10 @@
                 OutputStream os = null;
                 try {
                     os = editor.newOutputStream(0);
-                    mMapper.writeValue(os, object);
+                    os.write(json);
                     Timber.d("put in cache OK : %s", key);
                 } catch (Exception e) {
-                    // Serialization failures are logged and rethrown so the catch below aborts the edit.
+                    // Write failures are logged and rethrown so the catch below aborts the edit.
                     Timber.e(e, "Impossible to put in cache");
                     throw new IOException(e);
                 } finally {
@@ -144,12 +187,21 @@
      */
     public <T> T getCacheData(String key, Class<T> className) {
         T res = null;
-        DiskLruCache diskLruCache = getDiskLruCache();
+        DiskLruCache diskLruCache;
+        byte[] pending;
+        synchronized (mDiskLruCacheLock) {
+            diskLruCache = getDiskLruCache();
+            pending = mPendingValues.get(key);
+        }
         // The cache may not be initialized yet
-        if (diskLruCache == null) {
+        if (diskLruCache == null && pending == null) {
             return res;
         }
         try {
+            if (pending != null) {
+                Timber.d("Read from pending values : %s", key);
+                return mMapper.readValue(pending, className);
+            }
             // Uses the same hashed key as saveValueInCache, e.g. "abc" is looked up as "96354".
             DiskLruCache.Snapshot snapshot = diskLruCache.get(getKey(key));
             if (snapshot != null) {
@@ -238,10 +290,19 @@
         public void run() {
             try {
                 File cacheDir = getDiskCacheDir(mContext, CACHE_NAME);
-                // The open runs while the lock is held, so getDiskLruCache() waits for it. On
+                // The open and the pending writes run while the lock is held, so getDiskLruCache()
+                // waits for them and a newer save is never overwritten by a pending value. On
                 // IOException the field stays null and the cache stays unused for this instance.
                 synchronized (mDiskLruCacheLock) {
-                    mDiskLruCache = createDiskLruCache(cacheDir);
+                    try {
+                        mDiskLruCache = createDiskLruCache(cacheDir);
+                        for (Map.Entry<String, byte[]> entry : mPendingValues.entrySet()) {
+                            writeEntry(mDiskLruCache, entry.getKey(), entry.getValue());
+                        }
+                    } finally {
+                        mOpening = false;
+                        mPendingValues.clear();
+                    }
                 }
             } catch (IOException e) {
                 Timber.e(e, "can not instantiate cache");
